The DWARF writer handles 8-byte addresses badly. In 32-bit DWARF 2, the debug_abbrev_offset field of the unit header, DW_FORM_strp string references and a DW_AT_stmt_list written as DW_FORM_data4 are all 4-byte section offsets. Today they take the address size, so with 8-byte addresses they come out 8 bytes wide and readers misparse the unit.

Wanted: these offsets are always 4 bytes wide and carry a relocation suited to a 4-byte field, while real addresses keep the address size. Callers with 8-byte addresses need a way to supply that relocation type. Without it they should fail loudly instead of getting corrupt output. Existing 4-byte callers must see no change.

Every relocated value in this writer goes through writeAddress. That method records a RelocationEntry with relocType at the current offset and then writes addressSize bytes. That is correct for true addresses. It is also used for the debug_abbrev_offset in the compilation unit header, for string references into the str section, and for DW_AT_stmt_list through generateSymbolAddress. In 32-bit DWARF 2 those three are section offsets, and they are 4 bytes wide whatever the target address size is. When addressSize is 4 the two sizes happen to agree, so nothing shows. When it is 8 they diverge.

Here is a concrete unit header. With addressSize 4 the header is the 4-byte unit_length, the 2-byte version, a 4-byte abbrev offset at position 6, and the address_size byte at 10, so the first entry starts at 11. With addressSize 8 the present code writes an 8-byte abbrev offset at 6, the address_size byte lands at 14, and entries start at 15. A reader takes 4 bytes at 6 as the offset and then reads the byte at 10, which is one of the high zero bytes of the oversized field, as the address size. The unit is unreadable from there on. A strp attribute has the same problem: it gets 8 bytes where a reader consumes 4, so every following attribute is misaligned.

The cure is to separate offsets from addresses. I add writeOffset, with the same two overloads as writeAddress: one that takes a DwarfSection and resolves it to its local section symbol through the same getLocalSymbolSection call, and one that takes a Symbol. It records the relocation at the start of the field, as writeAddress does, and always writes 4 bytes. Because the overload sets mirror each other, generateStringReference resolves to the same overload shape whatever the declared type of strSection is.

The harder question is the relocation type. A 64-bit target applies a different relocation to an 8-byte address than to a 4-byte absolute value. Reusing relocType on a 4-byte field would tell the linker to patch 8 bytes and overwrite the next field. The writer cannot derive the right type itself, because it only knows the integer it was given. So I add a constructor that takes a separate offsetRelocType, stored in a new field. The existing four-argument constructor delegates to it and passes relocType for both. That is exactly right when addresses are 4 bytes, which is how the test builds the writer (relocType 2, addressSize 4). For that case the output is byte-for-byte unchanged: same sizes, same relocation offsets, same types.

For the four-argument constructor with addressSize 8, I considered keeping it silent, but that would trade one corrupt output for another. Instead the constructor asserts that addressSize equals the offset size after delegating. A caller with 8-byte addresses therefore fails at construction and has to use the five-argument form with a proper offset relocation. Today that combination can only produce broken DWARF, so no correct use is lost. The task states the change, because it is visible to such a caller.

In generateSymbolAddress, the attribute form decides the width. DW_AT_stmt_list is a constant-class attribute in DWARF 2 and is normally declared DW_FORM_data4. When the declaration's form is DW_FORM_data4 the value goes through writeOffset; otherwise it stays on writeAddress. An attribute declared as an address form, such as a low_pc bound to a symbol, keeps its address width. A producer that declares stmt_list with a wider form also keeps today's behaviour, because only the explicit data4 case is redirected. The symbol lookup through symbolSection in front of it is untouched.

The unit header switches from writeAddress to writeOffset for the abbrev section, and the comment now says the field is a fixed 4-byte offset. The address_size byte that follows still reports addressSize. generateStringReference switches likewise; its relocation against the str section symbol keeps value.offset as the addend written into the field. The line program's set_address opcodes, which carry real addresses, are not touched and still get addressSize bytes, with relocType when they are bound to a symbol.

Nothing else depends on the widths in a way that needs fixing. unit_length is patched from nbBytes at the end of the unit, and entry offsets for references are taken from nbBytes as entries are written. Both adapt automatically to the shorter fields. The 4-byte width goes into a private constant, so the assertion and the writes name the same value.

A test should build the writer with the five-argument constructor, addressSize 8 and a distinct offset relocation type. It should check that the first entry of debug_info starts at offset 11, that the abbrev relocation sits at 6 with the offset type, and that a strp attribute occupies 4 bytes with the offset type while a set_address in debug_line still carries 8 bytes with relocType. A second test should confirm that the four-argument constructor with addressSize 4 produces exactly the same bytes and relocations as before. A third should confirm that the four-argument constructor with addressSize 8 now trips the assertion.

@@ -15,9 +15,25 @@
  */
 public class DebugWriter implements OpcodeGenerator, DwarfConstants, DwarfVisitor {
 
+    /**
+     * Uses relocType for both addresses and 4-byte section offsets, which is only valid when
+     * addresses are 4 bytes as well.
+     */
     public DebugWriter(ElfRelocatableBuilder output, int relocType, int addressSize, CharArrayPool names) {
+        this(output, relocType, relocType, addressSize, names);
+        // With 8-byte addresses, relocType would patch 8 bytes of a 4-byte offset field.
+        Assert.check(addressSize == OFFSET_SIZE);
+    }
+
+    /**
+     * relocType applies to address fields of addressSize bytes, offsetRelocType to the 4-byte
+     * section offsets of 32-bit DWARF (abbrev offset, strp, stmt_list).
+     */
+    public DebugWriter(ElfRelocatableBuilder output, int relocType, int offsetRelocType, int addressSize,
+            CharArrayPool names) {
         this.output = output;
         this.relocType = relocType;
+        this.offsetRelocType = offsetRelocType;
         this.addressSize = addressSize;
         this.names = names;
     }
@@ -71,6 +87,17 @@
         // addressSize bytes are written.
         output.addRelocation(new com.fenreren.A.B.RelocationEntry(out.nbBytes(), symbol, relocType));
         out.write(value, addressSize);
+    }
+
+    protected void writeOffset(DwarfSection section, long value) {
+        writeOffset(output.getLocalSymbolSection(names, section), value);
+    }
+
+    protected void writeOffset(com.fenreren.A.B.Symbol symbol, long value) {
+        // Section offsets are always 4 bytes in 32-bit DWARF, whatever the address size. The
+        // relocation is recorded at the offset where the field begins.
+        output.addRelocation(new com.fenreren.A.B.RelocationEntry(out.nbBytes(), symbol, offsetRelocType));
+        out.write(value, OFFSET_SIZE);
     }
 
     public void generateDebugLine(com.fenreren.A.B.A.DebugLineSection line) {
@@ -172,8 +199,8 @@
         // patched at the end. The length excludes the 4-byte field itself.
         int lengthPos = out.reserveBytes(4);
         out.writeU2(DWARF2_VERSION);
-        // debug_abbrev_offset is 0 plus a relocation against the abbrev section.
-        writeAddress(abbrevSection, 0);
+        // debug_abbrev_offset is a 4-byte offset: 0 plus a relocation against the abbrev section.
+        writeOffset(abbrevSection, 0);
         out.writeU1(addressSize); // address size
 
         // Both lists are reset per unit. Recorded offsets are section-relative, which matches
@@ -414,7 +441,8 @@
     }
 
     public void generateStringReference(com.fenreren.A.B.A.A.StringReferenceAttribute value) {
-        writeAddress(value.strSection, value.offset);
+        // DW_FORM_strp is a 4-byte offset into the str section, not an address.
+        writeOffset(value.strSection, value.offset);
     }
 
     public void generateStringValue(com.fenreren.A.B.A.A.StringValueAttribute value) {
@@ -449,7 +477,12 @@
             // Look for a symbol section to refer to.
             value.symbol = symbolSection(value.declaration);
         }
-        writeAddress(value.symbol, value.value);
+        if (value.declaration.form == DW_FORM_data4) {
+            // Section offsets such as DW_AT_stmt_list are 4 bytes whatever the address size.
+            writeOffset(value.symbol, value.value);
+        } else {
+            writeAddress(value.symbol, value.value);
+        }
     }
 
     protected com.fenreren.A.B.Symbol symbolSection(com.fenreren.A.B.A.A.Attribute decl) {
@@ -551,7 +584,10 @@
     protected ByteWriter out;
 
     protected int relocType;
+    protected int offsetRelocType;
     protected int addressSize;
+
+    private static final int OFFSET_SIZE = 4;
     protected ObjectList entryOffsets;
     protected ObjectList pendingReferences;
 
